On the sport screen a large entry makes the calorie label go negative. The first four fields multiply the typed number by their factor in int arithmetic, so a walking entry of 20000000 shows "-1894967296 kcal" with no sign that anything went wrong. The five cases also repeat the same read, check-empty, parse and format steps almost line for line, which is how such a flaw ends up in four places at once. Every field should show the true product for any number the parser accepts. The texts for normal input, the "0kcal" text and the handling of refused text should stay as they are.

Today showCalories switches on index, and each of the five cases runs the same sequence inline. It takes String.valueOf of the Editable and checks whether the length is above zero. If it is, it calls Integer.parseInt, multiplies the result and calls setText with the product followed by " kcal". Otherwise it sets "0kcal". The cases differ only in the binding field they write to and the factor they use: 120, 500, 10 and 8 as int, and 7.7d as double in the default case.

The defect is in the int multiplication. Integer.parseInt accepts anything up to 2147483647, but multiplying that by 120 or 500 in int can pass the int range and wrap without warning. The existing comment in the first case admits this ("A large product wraps silently in int arithmetic"). For example, a walking entry of 20000000 gives 2400000000 as the true product. In int it wraps to -1894967296, so the label reads "-1894967296 kcal". A running entry of 5000000 should give 2500000000 and wraps to -1794967296 in the same way. A negative calorie count from a positive entry is plainly wrong, and nothing tells the user about it. The double branch does not have this problem, because the int is converted to double before the multiplication.

The fix I want is to form the product in long. The largest value parseInt returns, 2147483647, multiplied by the largest int factor, 500, is 1073741823500. The most negative int multiplied by 500 is also far inside the long range. So after widening, none of the four int fields can wrap for any text the parser accepts. Concatenating a long with " kcal" gives the same decimal text that the int did whenever the int did not wrap, so "360 kcal" for 3 on the walking field and "1000 kcal" for 2 on the running field stay exactly the same. Only the cases that used to wrap change, and they now show the true number: "2400000000 kcal" and "2500000000 kcal" for the two examples above.

I considered handling overflow differently: clamping the value, showing an error text, or refusing to update the label. Each of those would invent a new display rule that nobody has asked for. The long product is simply the correct answer and needs no new texts. I also considered parsing with Long.parseLong so that entries beyond int range would be accepted too. That would change what happens for such text, which today leaves the label as it was through the NumberFormatException catch. So I keep Integer.parseInt and keep that behaviour.

I can fix the wrap in four places or restructure so the logic exists once. Because the duplication is what let the same bug land in four cases, I am moving the read, empty check, parse and format into a private static helper, caloriesLabel, that returns the label string. Each case in the switch then becomes a single setText call on its own field with that field's factor. The switch stays, because it is the simplest way to pick among five distinct binding fields without assuming a shared view type for them. setText is already called on each of them with a String, and the helper returns a String, so nothing about the calls changes type.

The fifth field has to keep its double arithmetic and its decimal output, so 10 still shows "77.0 kcal". I am handling this with an overload of caloriesLabel that takes a double factor. Inside it, Integer.parseInt(text) * factor promotes the int to double, which is the same as the current explicit cast followed by multiplication by 7.7d, so the resulting double and its text are identical. The int fields pass long literals such as 120L, so overload resolution picks the long version exactly. The default case passes 7.7d and gets the double version.

Ordering matters for the refused-text behaviour. In both helpers, parseInt runs before anything is returned, and setText is only called with the helper's result. An entry that parseInt rejects therefore throws out of the helper before any label is touched. The exception propagates through showCalories as it does today, and the label keeps its previous value. A null Editable still becomes the text "null", which is not empty, reaches parseInt and throws the same way. The helper's comment records both facts, since the per-case comment that used to say this goes away with the inline code.

Empty text still returns "0kcal" without the space. I am keeping that quirk on purpose because it is visible to users and is described in the class header. Negative entries such as "-3" are still accepted by parseInt and still produce a negative product ("-360 kcal" on the walking field). Widening does not change that, and nothing asks for it to change. The index routing is also unchanged: 0 to 3 go to the first through fourth fields, and anything else goes to the fifth. That matters because the sport fragment creates one watcher per field with indexes 0 through 4.

Comments need attention. The note in the first case about silent wrapping would become false, so it goes, and the per-case example comments move next to the new one-line calls with their original values. The class header gains a sentence saying that the whole-number factors are applied in long arithmetic, so the count never wraps. The remark above the switch about which index picks which field and factor is still accurate and stays.

Nothing outside this file should notice the restructuring. The public fields index and binding and the constructor signature are unchanged, and the TextWatcher callbacks keep their signatures. The new helpers are private and static, so no caller can depend on them. The only visible difference is the corrected number for products that used to pass the int range.

A test should pin down several cases. It should check the ordinary outputs per field: 3 gives "360 kcal" on the first, 2 gives "1000 kcal" on the second, 15 gives "150 kcal" on the third, 5 gives "40 kcal" on the fourth and 10 gives "77.0 kcal" on the fifth. It should check that empty text gives "0kcal" on each field. For the overflow boundary, 20000000 on the first field should give "2400000000 kcal", and 2147483647 on the second should give "1073741823500 kcal". Finally, text beyond int range such as "3000000000", or a null Editable, should leave a previously set label unchanged. An index of 4 or of -1 should update only the fifth field.

This also makes it cheap to add a sixth activity later: it only needs one case with its field and factor instead of another twelve-line copy.

@@ -3,7 +3,7 @@
  * chosen by index. Only afterTextChanged acts, and the other two callbacks are empty. On each
  * change it reads the whole text again, multiplies it by that field's factor and writes the
  * result. Empty text shows "0kcal" without a space, while a number is shown with a space before
- * kcal.
+ * kcal. The four whole-number factors are applied in long arithmetic, so no count wraps.
  */
 package app.health.coroutines;
 
@@ -37,71 +37,51 @@
         // value, negatives included, uses the fifth field with factor 7.7.
         switch (index) {
             case 0:
-                FragmentSportBinding fragmentSportBinding = this.binding;
-                // String.valueOf of a null Editable gives the text "null". That text is not empty,
-                // so it reaches parseInt, which throws, and afterTextChanged catches the
-                // exception.
-                String valueOf = String.valueOf(editable);
-                if (valueOf.length() > 0) {
-                    // For example, an input of 3 shows "360 kcal". A large product wraps
-                    // silently in int arithmetic.
-                    int parseInt = Integer.parseInt(valueOf) * 120;
-                    fragmentSportBinding.firstCaloriesText.setText(parseInt + " kcal");
-                    break;
-                } else {
-                    fragmentSportBinding.firstCaloriesText.setText("0kcal");
-                    break;
-                }
+                // For example, an input of 3 shows "360 kcal".
+                this.binding.firstCaloriesText.setText(caloriesLabel(editable, 120L));
+                break;
             case 1:
-                FragmentSportBinding fragmentSportBinding2 = this.binding;
-                String valueOf2 = String.valueOf(editable);
-                if (valueOf2.length() > 0) {
-                    // For example, an input of 2 shows "1000 kcal".
-                    int parseInt2 = Integer.parseInt(valueOf2) * 500;
-                    fragmentSportBinding2.secondCaloriesText.setText(parseInt2 + " kcal");
-                    break;
-                } else {
-                    fragmentSportBinding2.secondCaloriesText.setText("0kcal");
-                    break;
-                }
+                // For example, an input of 2 shows "1000 kcal".
+                this.binding.secondCaloriesText.setText(caloriesLabel(editable, 500L));
+                break;
             case 2:
-                FragmentSportBinding fragmentSportBinding3 = this.binding;
-                String valueOf3 = String.valueOf(editable);
-                if (valueOf3.length() > 0) {
-                    // For example, an input of 15 shows "150 kcal".
-                    int parseInt3 = Integer.parseInt(valueOf3) * 10;
-                    fragmentSportBinding3.thirdCaloriesText.setText(parseInt3 + " kcal");
-                    break;
-                } else {
-                    fragmentSportBinding3.thirdCaloriesText.setText("0kcal");
-                    break;
-                }
+                // For example, an input of 15 shows "150 kcal".
+                this.binding.thirdCaloriesText.setText(caloriesLabel(editable, 10L));
+                break;
             case 3:
-                FragmentSportBinding fragmentSportBinding4 = this.binding;
-                String valueOf4 = String.valueOf(editable);
-                if (valueOf4.length() > 0) {
-                    // For example, an input of 5 shows "40 kcal".
-                    int parseInt4 = Integer.parseInt(valueOf4) * 8;
-                    fragmentSportBinding4.fourthCaloriesText.setText(parseInt4 + " kcal");
-                    break;
-                } else {
-                    fragmentSportBinding4.fourthCaloriesText.setText("0kcal");
-                    break;
-                }
+                // For example, an input of 5 shows "40 kcal".
+                this.binding.fourthCaloriesText.setText(caloriesLabel(editable, 8L));
+                break;
             default:
-                FragmentSportBinding fragmentSportBinding5 = this.binding;
-                String valueOf5 = String.valueOf(editable);
-                if (valueOf5.length() > 0) {
-                    // The product is a double, so the label keeps a decimal part: an input of 10
-                    // shows "77.0 kcal".
-                    double parseInt5 = ((double) Integer.parseInt(valueOf5)) * 7.7d;
-                    fragmentSportBinding5.fifthCaloriesText.setText(parseInt5 + " kcal");
-                    break;
-                } else {
-                    fragmentSportBinding5.fifthCaloriesText.setText("0kcal");
-                    break;
-                }
+                // The product is a double, so the label keeps a decimal part: an input of 10
+                // shows "77.0 kcal".
+                this.binding.fifthCaloriesText.setText(caloriesLabel(editable, 7.7d));
+                break;
         }
+    }
+
+    // Empty text gives "0kcal". Otherwise the text is parsed as an int and multiplied in long
+    // arithmetic: the largest int times 500 still fits, so the count never wraps. Parsing
+    // happens before any label is touched, so text that parseInt refuses throws here and the
+    // label keeps its old value. String.valueOf of a null Editable gives the text "null", which
+    // is not empty and throws the same way.
+    private static String caloriesLabel(Editable editable, long factor) {
+        String text = String.valueOf(editable);
+        if (text.length() == 0) {
+            return "0kcal";
+        }
+        long calories = Integer.parseInt(text) * factor;
+        return calories + " kcal";
+    }
+
+    // Same as above with a double factor, so the label keeps its decimal part.
+    private static String caloriesLabel(Editable editable, double factor) {
+        String text = String.valueOf(editable);
+        if (text.length() == 0) {
+            return "0kcal";
+        }
+        double calories = Integer.parseInt(text) * factor;
+        return calories + " kcal";
     }
 
     @Override // android.text.TextWatcher
